The wheel only turns by dragging or flinging. A row that is already on screen, one or two rows from the selection, cannot simply be tapped. Today a tap does nothing: the wheel stays where it is. On a short list, such as the five age ranges the pickers use, users naturally tap the row they want and nothing happens. Tapping a visible row should turn the wheel smoothly to that row and make it the selection. Taps on empty space past either end of the list should be ignored. Screens that want the old behaviour should be able to turn tapping off.

The gesture listener handles three events. `onDown` stops any running scroll, `onScroll` moves `pos` by the drag distance, and `onFling` starts the Scroller. A single tap reaches `onDown`, which returns true, and then `ACTION_UP`. With the Scroller idle, `onTouchEvent` calls `settle()`. After a tap with no movement `pos` already sits on a whole row, so `settle` computes a target equal to `pos` and starts nothing. Nothing else in the listener reacts to a tap, so tapping a visible row has no effect at all.

`onDraw` already fixes where each row is drawn: row `i` is centred at `centerY + i * itemHeight - pos`, with `centerY` equal to `getHeight() / 2f`. Inverting that gives the row under a touch: `(y - centerY + pos) / itemHeight`, rounded to the nearest integer. I will put this in a small private `rowAt(float y)` so the relation sits next to the scroll code rather than being inlined in the listener. The result can be negative or at least `data.size()` when the tap lands on blank space above the first row or below the last. In that case the tap is ignored rather than clamped. Jumping to the first row because the user tapped empty space above it would be surprising.

The tap itself goes in `onSingleTapUp` on the existing `SimpleOnGestureListener`. GestureDetector only calls this when the finger stayed inside the tap region, so a short drag still goes through `onScroll` and `settle` as today. Moving to the tapped row should animate like settling does, not jump like `setCenterItem`. So I will pull the "start a scroll from `pos` to a target if they differ" part of `settle` into `animateTo(int target, int duration)`. Then `settle` becomes `animateTo(getCurrentItem() * itemHeight, SETTLE_DURATION)` with the same 200 ms it uses now. The tap calls `animateTo(index * itemHeight, TAP_SCROLL_DURATION)`. I give the tap 300 ms because it can cover two rows instead of less than half of one. Keeping both paths on one helper means the `target != pos` check and the `invalidate()` live in one place.

The interaction with `onTouchEvent` works out without further changes. The detector runs first and, on `ACTION_UP`, calls `onSingleTapUp`, which may start the Scroller. The check that follows calls `settle()` only when `scroller.isFinished()`, so a scroll started by the tap is not overridden. When that scroll ends, `computeScroll` calls `settle`, which finds `pos` already on the row and stops, the same as after any settle. A tap on the centred row gives a target equal to `pos`, so nothing starts, as today.

The tap can also land mid-motion. `onDown` stops a fling with `forceFinished`, leaving `pos` between rows. The rounding in `rowAt` then picks the row drawn nearest the finger, and the wheel turns to it. That is what the user sees under their finger, so it is the right answer.

For the option, a `selectOnTap` field defaulting to true and a public `setSelectOnTap(boolean)` setter are enough. When tapping is off, `onSingleTapUp` returns false straight away, and the tap behaves exactly as it does now. The callers only use `addData`, `clearData`, `setCenterItem`, `getCenterItem` and `getCurrentItem`, and none of those change. A caller reading `getCurrentItem()` after a tap gets the new row once `pos` comes within half a row of it, the same as after a drag. The class javadoc should also mention tapping alongside dragging and flinging.

A worked example, with `itemHeight` 120 and a measured height of 600, so `centerY` is 300 and `pos` is 0 (row 0 selected) in a list of five. A tap at y = 540 does nothing today. With the new lines, `rowAt` gives round((540 - 300 + 0) / 120) = round(2.0) = 2, and the wheel scrolls +240 px over 300 ms to `pos` 240, selecting row 2. A tap at y = 100 gives round(-200 / 120) = round(-1.67) = -2, which is below 0, so it is ignored and `pos` stays 0. With `pos` at 480 (row 4, the last), a tap at y = 540 gives round(720 / 120) = 6, which is not less than 5, so it is also ignored.

A test should pin down these cases. A tap two rows below the centre ends at `pos` equal to twice `itemHeight`. Taps past either end leave `pos` unchanged. A tap on the selected row starts no scroll. With `setSelectOnTap(false)`, no tap moves the wheel. A drag should still settle through the old path, with the 200 ms duration unchanged.

@@ -23,11 +23,19 @@
 
 /**
  * A vertical wheel of strings: five rows are visible, the centre one is the selection and is drawn
- * larger and darker. Dragging or flinging turns the wheel; it always settles on a whole row.
+ * larger and darker. Dragging or flinging turns the wheel, and tapping a visible row turns it to
+ * that row; it always settles on a whole row.
  */
 public class WheelViewNew extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Duration in ms of the scroll that snaps to the nearest row. */
+    private static final int SETTLE_DURATION = 200;
+    /** Duration in ms of the scroll to a tapped row, which may be two rows away. */
+    private static final int TAP_SCROLL_DURATION = 300;
+
+    /** Whether a tap on a visible row turns the wheel to it. */
+    private boolean selectOnTap = true;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +85,21 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row turns the wheel to it; taps on empty space past either end of
+                // the list are ignored.
+                if (!selectOnTap) {
+                    return false;
+                }
+                int index = rowAt(e.getY());
+                if (index < 0 || index >= data.size()) {
+                    return false;
+                }
+                animateTo(index * itemHeight, TAP_SCROLL_DURATION);
+                return true;
+            }
         });
     }
 
@@ -98,6 +121,14 @@
         // index 12 gives clamp(1440) = 1080, which is row 9.
         pos = clamp(index * itemHeight);
         invalidate();
+    }
+
+    /**
+     * Whether tapping a visible row other than the selected one turns the wheel to it. On by
+     * default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /** The selected string, or null when the wheel is empty. */
@@ -156,12 +187,24 @@
 
     /** Scrolls to the nearest whole row. */
     private void settle() {
-        int target = getCurrentItem() * itemHeight;
+        // From pos 170 with height 120, this scrolls -50 px over 200 ms to 120.
+        animateTo(getCurrentItem() * itemHeight, SETTLE_DURATION);
+    }
+
+    /** Starts a scroll from pos to target, or does nothing when pos is already there. */
+    private void animateTo(int target, int duration) {
         if (target != pos) {
-            // From pos 170 with height 120, this scrolls -50 px over 200 ms to 120.
-            scroller.startScroll(0, pos, 0, target - pos, 200);
+            scroller.startScroll(0, pos, 0, target - pos, duration);
             invalidate();
         }
+    }
+
+    /**
+     * The index of the row drawn nearest to y, the inverse of the placement in onDraw. It lies
+     * outside the data when y is past either end of the list.
+     */
+    private int rowAt(float y) {
+        return Math.round((y - getHeight() / 2f + pos) / itemHeight);
     }
 
     @Override
